The launch screen always opens on the left tab. Nothing can ask for it to open on the right tab. It also forgets which tab the user was on: when its view is rebuilt, or when the fragment is recreated from saved state, it falls back to the left tab even if the right one was on screen.

The screen should be able to start on either tab when it is created. It should keep showing the tab the user last chose across view rebuilds and saved state. Plain creation with no arguments should still open on the left tab.

Today `onCreateView` inflates the layout and calls `initView()` every time the view is built. `initView` makes two fresh tab fragments and commits a replace that puts `fragmentLaunchTabLeft` into `R.id.launch_fragment` under the tag "launchTabLeft". The comment there says so: load the left fragment first by default. The radio group listener then swaps tabs when the user checks a button. The two callbacks swap tabs when a tab asks to. No field records which tab is current, so every rebuild starts over on the left.

That is the cause of both gaps. The first tab is fixed in code, and the choice made later by the user or by a callback lives only in the fragment manager and the radio buttons. Nothing in this fragment holds it. If the host replaces this fragment and later shows it again, the view is rebuilt and the user lands on the left tab. The same happens after the activity is recreated. The right tab holds the creation flow that `setLeftIn` and `rightCallBack` deal with, so losing it is a real annoyance. The host also has no way to open the screen straight on that tab.

I will keep one field, `currentTab`. It holds `TAB_LEFT` or `TAB_RIGHT`, and -1 until a tab has been shown. Every path that changes the tab writes it: the first load in `initView`, both cases of `onCheckedChanged`, and both callbacks. In the callbacks, `setChecked` probably fires the listener, which would write the field anyway. I still set it right after the replace, so the field is correct no matter which button the group thinks is checked. The two values are public constants because a caller has to name them.

To start on a chosen tab, the usual support-library approach is an arguments bundle. I will add a static `newInstance(int initialTab)` that stores the tab under `ARG_INITIAL_TAB`. The public no-argument constructor stays, and that matters: `MainActivity` builds the fragment with `new FragmentLaunch()`. With no arguments it must still open on the left, and it will, because the fallback is `TAB_LEFT`.

Choosing the tab at view creation has three sources, in order. First is the saved instance state, which covers the activity being recreated. Second is the `currentTab` field, which covers the same instance getting a new view, probably because the host put it back from a back stack. Third is the arguments. Left is the default. A small `resolveInitialTab(savedInstanceState)` does this and clamps anything that is not `TAB_RIGHT` to `TAB_LEFT`, so an odd argument value cannot leave the container empty. `onSaveInstanceState` writes `currentTab` under a private key. When nothing has been shown yet the value is -1, and reading it back gives the same -1, so the lookup falls through to the next source.

Another option would be to ask the child fragment manager which tag is present, using `findFragmentByTag`. `onActivityResult` already relies on those tags. But commits run asynchronously, so right after a commit the lookup can still see the old tab. After a rebuild, `initView` also creates new instances anyway. A plain int field is simpler and stays accurate at the moment it is written.

`initView` now takes the resolved tab. It commits the replace for that tab with the same tag strings as before, so `onActivityResult` keeps finding the tabs the same way. It checks the matching radio button before the listener is attached. That order matters. If the listener were set first, checking the right button would fire `onCheckedChanged` and commit a second, redundant replace. Checking first keeps the group in sync with the container without that side effect. Any radio state the framework restores later should match what was just set, so it probably causes no change event either.

What stays the same: the tab fragments are still created once per `initView` and reused by every replace. The callbacks still set `setRightIn` and `setLeftIn`, call `setChecked`, and trigger the extra replace their comment describes. `onActivityResult` is untouched. The file header comment says the left tab loads first, which stops being strictly true, so I will amend it to mention the arguments, the saved state and the remembered tab.

Example one. The user switches to the right tab, the host swaps this fragment out, then brings the same instance back. Today `onCreateView` calls `initView()`, which commits "launchTabLeft", and the user sees the left tab with the left button checked. With the change, there is no saved state, so `currentTab` is `TAB_RIGHT` from the earlier `onCheckedChanged`. `resolveInitialTab` returns `TAB_RIGHT`, "launchTabRight" is committed, and `launchTabRight` is checked.

Example two. The host calls `newInstance(TAB_RIGHT)`. There is no saved state and `currentTab` is -1, so the arguments give 1, the right tab is committed and its button checked. `new FragmentLaunch()` has no arguments, so the result is `TAB_LEFT` and the behavior matches today's. `newInstance(5)` clamps to the left tab.

Edge cases. A callback fired on the freshly loaded right tab, say `rightCallBack` after a creation, still swaps to the left and records `TAB_LEFT`. If the activity is then recreated, the saved 0 brings back the left tab. Saved state takes priority over arguments, so a fragment created for the right tab but last left on the left tab comes back on the left. That is what the user expects. `setLeftIn` and `setRightIn` flags are not saved. They describe a single hand-off between tabs, and restoring them could trigger an unwanted return callback.

Tests should pin down these cases. No arguments gives the left tab and left button checked. `newInstance(TAB_RIGHT)` gives the right tab, with "launchTabRight" findable once pending transactions run. After switching to the right and recreating with the saved bundle, the right tab comes back. After rebuilding the view of the same instance, the last tab is shown. After each callback, `currentTab` matches the tab in the container.

@@ -1,6 +1,7 @@
 /*
  * Hosts two child tabs in one container, R.id.launch_fragment, through the child fragment manager.
- * The left tab loads first, and a radio group swaps between the two tabs. Activity results for
+ * The left tab loads first unless the arguments or the saved state name the right one, and the tab
+ * on screen is remembered across view rebuilds. A radio group swaps between the two tabs. Activity results for
  * request codes 10001 and 20002 are passed on to whichever tab the manager can find by tag. Both
  * tabs share one callback listener, so either tab can ask this fragment to switch to the other
  * one.
@@ -38,19 +39,44 @@
     private RadioButton launchTabLeft;
     private RadioButton launchTabRight;
 
+    /**
+     * Argument key for the tab shown first; holds TAB_LEFT or TAB_RIGHT.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Tab currently on screen, kept across view rebuilds and saved with the instance state.
+     * -1 until a tab has been shown.
+     */
+    private int currentTab = -1;
+
     private View view;
     /**
      * Child manager whose tags "launchTabLeft" and "launchTabRight" are the only way
      * onActivityResult finds the tabs.
      */
     private FragmentManager fm;
+
+    /**
+     * Creates the launch screen opening on the given tab, TAB_LEFT or TAB_RIGHT.
+     */
+    public static FragmentLaunch newInstance(int initialTab) {
+        FragmentLaunch fragment = new FragmentLaunch();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((MainActivity) getActivity()).closeDrawerLayout();
         ((MainActivity) getActivity()).setIsFirstStute();
         view = inflater.inflate(R.layout.launch_activity, container, false);
-        initView();
+        initView(resolveInitialTab(savedInstanceState));
         return view;
     }
 
@@ -72,7 +98,31 @@
         }
     }
 
-    private void initView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Saved state wins, then the tab shown before the view was rebuilt, then the arguments;
+     * anything else falls back to the left tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = -1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        if (tab == -1) {
+            tab = currentTab;
+        }
+        if (tab == -1 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_LEFT);
+        }
+        return tab == TAB_RIGHT ? TAB_RIGHT : TAB_LEFT;
+    }
+
+    private void initView(int initialTab) {
         fm = getChildFragmentManager();
         // 创建两个Fragment
         fragmentLaunchTabLeft = new FragmentLaunchTabLeft();
@@ -80,13 +130,24 @@
         fragmentLaunchTabLeft.setListener(listener);
         fragmentLaunchTabRight = new FragmentLaunchTabRight();
         fragmentLaunchTabRight.setListener(listener);
-        // 首先默认加载左边Fragment
-
-        fm.beginTransaction().replace(R.id.launch_fragment, fragmentLaunchTabLeft, "launchTabLeft").commit();
+        // 首先加载指定的标签页，默认左边Fragment
+        if (initialTab == TAB_RIGHT) {
+            fm.beginTransaction().replace(R.id.launch_fragment, fragmentLaunchTabRight, "launchTabRight").commit();
+        } else {
+            fm.beginTransaction().replace(R.id.launch_fragment, fragmentLaunchTabLeft, "launchTabLeft").commit();
+        }
+        currentTab = initialTab;
 
         launch_tab = (RadioGroup) view.findViewById(R.id.launch_tab);
         launchTabLeft = (RadioButton) view.findViewById(R.id.launch_tab_left);
         launchTabRight = (RadioButton) view.findViewById(R.id.launch_tab_right);
+
+        // Checked before the listener is set, so syncing the buttons does not replace again.
+        if (initialTab == TAB_RIGHT) {
+            launchTabRight.setChecked(true);
+        } else {
+            launchTabLeft.setChecked(true);
+        }
 
         // 单击时进行替换
         launch_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -99,10 +160,12 @@
                     case R.id.launch_tab_left:
                         fm.beginTransaction().replace(R.id.launch_fragment, fragmentLaunchTabLeft, "launchTabLeft")
                                 .commit();
+                        currentTab = TAB_LEFT;
                         break;
                     case R.id.launch_tab_right:
                         fm.beginTransaction().replace(R.id.launch_fragment, fragmentLaunchTabRight, "launchTabRight")
                                 .commit();
+                        currentTab = TAB_RIGHT;
 
                         break;
                 }
@@ -121,6 +184,7 @@
         @Override
         public void rightCallBack() {
             fm.beginTransaction().replace(R.id.launch_fragment, fragmentLaunchTabLeft, "launchTabLeft").commit();
+            currentTab = TAB_LEFT;
             // Marks the left tab as entered through the right tab's callback.
             fragmentLaunchTabLeft.setRightIn(true);
             launchTabLeft.setChecked(true);
@@ -129,6 +193,7 @@
         @Override
         public void leftCallBack() {
             fm.beginTransaction().replace(R.id.launch_fragment, fragmentLaunchTabRight, "launchTabRight").commit();
+            currentTab = TAB_RIGHT;
             // Tells the right tab it came from the left, so after a successful creation it calls
             // rightCallBack to return.
             fragmentLaunchTabRight.setLeftIn(true);
